Let callers choose the chunk size when they encode to base26. Decoding already takes a chunk size, but encoding always writes 128-byte chunks, so text for a reader that uses any other size cannot be produced here. Smaller chunks can also cost extra letters and room in a barcode is limited, so a caller should be able to learn the letter count for a number of bytes and a chunk size before encoding. A chunk size below 1 should be refused with an IllegalArgumentException, also when decoding, where it currently ends in an ArithmeticException. Existing encoding calls must keep their output.

The two directions of this codec are not symmetrical. decodeBase26Chunks takes a chunkSize and works out everything from it, while encodeBase26_byteArray steps through the data by the constant CHUNK_SIZE and also caps each chunk with that constant. The decoder therefore accepts a parameter for which the encoder has no counterpart, and only text written in 128-byte chunks can come out of this class.

That matters because the chunk size is part of what the letters mean, yet it is not written into them. Each chunk becomes one big number, so the same bytes cut at different places give different letters. A reader that assumes another size does not get a slightly different result; it gets wrong bytes or a failure.

A small input shows it. For the bytes 1, 2, 3 the present encoder makes one three-byte chunk, the number 66051, and writes it with six letters as AADTSL. Someone who decodes that with a chunk size of 2 has four letters per full chunk, so AADT is read as 97 and the remaining SL as 479, which is more than one byte can hold. With a chunk size of 2 on the writing side, the first chunk is 258 and becomes AAJY, the second is 3 and becomes AD, and AAJYAD is exactly what such a reader expects.

I add encodeBase26Chunks with data, offset and chunkSize, named after its decoding partner, and let encodeBase26_byteArray call it with CHUNK_SIZE. The existing method keeps its name, its parameters and its output, because 128 goes through the same steps as before. That is important here: the payload code calls it with offset 0 and decodes with 128, and those letters have to stay as they are.

I consider making the constant public or changeable instead, and reject both. A changeable default would alter payloads for every caller at once, and a public constant would still not let anyone encode at another size. Writing the chunk size into the letters would free the reader from having to know it, but it would change the barcode format, which is out of the question for an added option. I say in the class comment that the reader must be given the writer's size, since that is now something a caller can get wrong.

Once the size is a choice, its cost becomes a question. The letter count of each chunk is rounded up, so many small chunks can waste more than one large one. A block of 128 bytes takes 218 letters as a single chunk, but cut into 8-byte chunks it takes sixteen groups of 14, which is 224. Anyone filling a barcode wants that figure before committing to a size, and today the only way to get it is to encode something and measure the result.

So encodedBase26Length answers it from the byte count and the chunk size. It multiplies the number of full chunks by the letters of a full chunk and adds the letters of the remainder. Both figures come from lettersForBytes, the same helper that sizes each group of letters, so the prediction cannot follow a different rounding rule from the text. When nothing remains, the helper is asked about zero bytes; its limit is then 1, which needs no letters, so the sum needs no special case. A negative byte count has no meaning and is refused.

I do not use that length to allocate the encoder's output. An offset past the end of the data gives an empty result today because the loop never starts, whereas a length computed from data.length minus offset would be negative and would be refused. Leaving the StringBuilder in place keeps that case exactly as it is, and the gain from presizing would be slight.

The loop itself needs some care now that the step comes from outside. Adding a very large chunk size to a nonzero start would overflow int, make start negative and send the loop round again with a bad index. With the constant 128 this is no practical concern, but with a free parameter it is one call away. I therefore advance start by length, the number of bytes just encoded, which never carries it past data.length. For a full chunk length equals chunkSize, so the cuts fall in the same places as before.

A chunk size of zero or less needs an explicit answer. In the encoder zero would make no progress at all, and the loop would never end. In the decoder a zero size leads to zero letters per chunk, and the division of encoded.length() by that number throws an ArithmeticException that says nothing about the argument at fault. I put one check in checkChunkSize and call it first in the encoder, the length method and the decoder, so all three reject the same values with the same message.

For the decoder this is a visible change of exception type, from ArithmeticException to IllegalArgumentException, but only for sizes that never worked. It already documents IllegalArgumentException for bad letters, so the new case fits into that sentence of its comment. Callers pass 128 there and are unaffected. I set no upper bound on the size, since nothing in the format asks for one.

Tests should first pin the old behaviour: encodeBase26_byteArray gives the same bytes as the new method with 128, and 1, 2, 3 still gives AADTSL. Then come round trips at several chunk sizes, such as 1, 2, 8 and 128, with data lengths just below, at and just above a multiple of the size, and with leading zero bytes, which a number-based encoding could easily lose. The pair AAJYAD and chunk size 2 makes a good fixed example.

For the length method, a test should compare its answer with the actual length of the encoded result across the same sizes, including zero bytes, and fix 218 and 224 for the 128-byte block. Chunk sizes 0 and -1 should raise IllegalArgumentException from all three methods. One more case is worth having: a nonzero offset together with Integer.MAX_VALUE as the chunk size, which should encode the rest of the data as a single chunk and stop.

@@ -6,9 +6,10 @@
  * Base26 text encoding of barcode payloads, with the letters 'A' to 'Z'.
  * <p>
  * The bytes are encoded in chunks: each chunk of n bytes is read as an unsigned big-endian number and written with
- * the fewest letters that can hold any n-byte number, most significant letter first. Every chunk but the last is
- * {@link #CHUNK_SIZE} bytes long; as the letter count grows with n, the length of the last group of letters tells
- * the length of the last chunk.
+ * the fewest letters that can hold any n-byte number, most significant letter first. Every chunk but the last has
+ * the chunk size that the caller chose, or {@link #CHUNK_SIZE} bytes if the caller gave none; as the letter count
+ * grows with n, the length of the last group of letters tells the length of the last chunk. The chunk size itself is
+ * not written, so the reader has to be given the one that the writer used.
  */
 public class Utilities {
 
@@ -25,16 +26,33 @@
     }
 
     /**
-     * Encodes the bytes of {@code data} from {@code offset} on as base26 letters.
+     * Encodes the bytes of {@code data} from {@code offset} on as base26 letters, in chunks of {@link #CHUNK_SIZE}
+     * bytes.
      *
      * @param data   the bytes to encode
      * @param offset the index of the first byte to encode
      * @return the letters, one ASCII byte each
      */
     public static byte[] encodeBase26_byteArray(final byte[] data, final int offset) {
+        return encodeBase26Chunks(data, offset, CHUNK_SIZE);
+    }
+
+    /**
+     * Encodes the bytes of {@code data} from {@code offset} on as base26 letters, in chunks of {@code chunkSize}
+     * bytes. {@link #decodeBase26Chunks(String, int)} reads the letters back when given the same chunk size.
+     *
+     * @param data      the bytes to encode
+     * @param offset    the index of the first byte to encode
+     * @param chunkSize the size in bytes of every chunk but the last, at least 1
+     * @return the letters, one ASCII byte each
+     * @throws IllegalArgumentException if {@code chunkSize} is less than 1
+     */
+    public static byte[] encodeBase26Chunks(final byte[] data, final int offset, final int chunkSize) {
+        checkChunkSize(chunkSize);
         final StringBuilder letters = new StringBuilder();
-        for (int start = offset; start < data.length; start += CHUNK_SIZE) {
-            final int length = Math.min(CHUNK_SIZE, data.length - start);
+        int start = offset;
+        while (start < data.length) {
+            final int length = Math.min(chunkSize, data.length - start);
             final byte[] chunk = new byte[length];
             System.arraycopy(data, start, chunk, 0, length);
 
@@ -46,6 +64,8 @@
                 value = quotientAndRemainder[0];
             }
             letters.append(chunkLetters);
+            // By length, not chunkSize: a very large chunk size would overflow the index.
+            start += length;
         }
 
         final byte[] result = new byte[letters.length()];
@@ -56,15 +76,33 @@
     }
 
     /**
+     * Tells how many letters {@link #encodeBase26Chunks(byte[], int, int)} writes for {@code byteCount} bytes.
+     *
+     * @param byteCount the number of bytes to encode
+     * @param chunkSize the size in bytes of every chunk but the last, at least 1
+     * @return the number of letters
+     * @throws IllegalArgumentException if {@code byteCount} is negative or {@code chunkSize} is less than 1
+     */
+    public static int encodedBase26Length(final int byteCount, final int chunkSize) {
+        checkChunkSize(chunkSize);
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        final int fullChunks = byteCount / chunkSize;
+        return fullChunks * lettersForBytes(chunkSize) + lettersForBytes(byteCount % chunkSize);
+    }
+
+    /**
      * Decodes base26 letters written in chunks of {@code chunkSize} bytes.
      *
      * @param encoded   the letters
      * @param chunkSize the size in bytes of every chunk but the last
      * @return the decoded bytes
-     * @throws IllegalArgumentException if a character is not a letter 'A' to 'Z', or the letters do not make whole
-     *                                  chunks
+     * @throws IllegalArgumentException if {@code chunkSize} is less than 1, a character is not a letter 'A' to 'Z',
+     *                                  or the letters do not make whole chunks
      */
     public static byte[] decodeBase26Chunks(final String encoded, final int chunkSize) {
+        checkChunkSize(chunkSize);
         final int lettersPerChunk = lettersForBytes(chunkSize);
         final int fullChunks = encoded.length() / lettersPerChunk;
         final int lastLetters = encoded.length() % lettersPerChunk;
@@ -106,6 +144,17 @@
     }
 
     /**
+     * Refuses a chunk size that cannot hold any data.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is less than 1
+     */
+    private static void checkChunkSize(final int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+        }
+    }
+
+    /**
      * @return the fewest letters whose values cover every number of {@code bytes} bytes
      */
     private static int lettersForBytes(final int bytes) {
